The `apply` method of `ColorSchemeFunction` is larger than it needs to be. Every one of its thirty branches repeats the same cast of the argument to `DynamicScheme` before calling its accessor. That bulk makes the method a poor candidate for inlining when it is called repeatedly while colors are resolved.

The method should do the same work with a smaller body. Each id must still pick exactly the accessor it picks today, including the default for id 29 and out-of-range ids. A non-`DynamicScheme` argument must still fail with `ClassCastException` before any accessor runs.

Today `apply` switches on `id` and has thirty branches: cases 0 to 28 plus the default. Each branch loads `obj`, casts it to `DynamicScheme` and passes it to one static `MaterialDynamicColors` accessor, then returns the result. The dispatch itself is cheap, because a dense switch from 0 to 28 becomes a jump table. The cost is in the shape of the method, not in its logic.

Each of the thirty branches carries its own cast instruction, which is roughly three bytes per case. That repeats an operation that is the same in every branch, since the argument is always cast to the same type. It adds up to a method body that is probably past the size the JIT or the ART compiler is willing to inline into a caller.

An instance has no state beyond `id`, and the class comment says one object per id can be reused across schemes. So `apply` is exactly the kind of small, repeatedly invoked method that benefits from being inlined at a hot call site. Keeping its body compact is the direct way to make that possible.

The fix is to cast once, up front, into a local `DynamicScheme scheme`, and have every branch pass `scheme` to its accessor. Each case then shrinks to a local load, the static call and the return. The jump table and the one-id-one-accessor mapping stay exactly as they are.

I considered building a static table of method references indexed by id, or resolving a delegate `Function` in the constructor. Both would replace a cheap jump with an interface call. Across thirty different targets that call site would be megamorphic, which is worse for the hot path than a switch. It would also add lambda objects and an index bound check for the out-of-range ids that currently fall to the default.

Shrinking the switch further is not an option either. The ids are the class's contract with whoever constructs it, and the comment on `id` pins ids 0 to 28 to dedicated cases and everything else to the default.

Behaviour has to match case for case. Take id 3 with a `DynamicScheme` argument. Today it reaches case 3 and returns `MaterialDynamicColors.R0` of the cast argument. Afterwards it casts once, reaches case 3 and returns `R0(scheme)`, which is the same object.

Take id 5 with a `String` argument. Today the jump lands in case 5 and the cast there throws `ClassCastException` before `h1` is called. Afterwards the cast before the switch throws the same `ClassCastException`, and again no accessor runs. The exception type and the point relative to the accessor call are unchanged. Only where it is thrown inside the method moves, and no caller can observe that.

For id -1 with a `null` argument, the cast of `null` succeeds in both versions, and the default branch hands `null` to `b1` exactly as before. The same holds for id 29 and for any id above 28. The comment on the default branch stays true as written.

The comment at the top of `apply` currently says the argument is cast in every branch. That becomes false, so it needs to say the cast happens once before the switch, while still promising the `ClassCastException` before any accessor runs. I also want the class Javadoc to note that `apply` is kept compact on purpose, so a later maintainer adding ids does not reintroduce per-branch casts without realising why they were removed. The public `id` field, the constructor and the raw `Function` signature stay untouched, so anything that constructs or calls this class compiles and behaves as it does now.

A test should pin down the mapping rather than timing. For each id from 0 to 28, plus 29, 30 and -1, `apply` on a fixed scheme should return what the matching `MaterialDynamicColors` accessor returns for that scheme. The last three should match `b1`. A second case should pass a non-`DynamicScheme` object for a few ids and expect `ClassCastException`.

@@ -9,7 +9,9 @@
  * Maps a DynamicScheme to a result through one of thirty static MaterialDynamicColors accessors,
  * chosen by the id given at construction. Unlike ColorRoleFunction it holds no
  * MaterialDynamicColors instance, so each accessor receives only the scheme. An instance carries
- * no other state, so one object per id can be reused across schemes.
+ * no other state, so one object per id can be reused across schemes. apply casts its argument
+ * once and keeps each branch to a single call, so its body stays small enough to be inlined
+ * into callers that invoke it repeatedly.
  */
 public final class ColorSchemeFunction implements Function {
     /**
@@ -28,71 +30,72 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The argument is cast to DynamicScheme in every branch, so a different type throws
-        // ClassCastException before any accessor runs.
+        // The argument is cast to DynamicScheme once, before the switch, so a different type
+        // throws ClassCastException before any accessor runs and no branch repeats the cast.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.id) {
             case 0:
-                return MaterialDynamicColors.v((DynamicScheme) obj);
+                return MaterialDynamicColors.v(scheme);
             case 1:
-                return MaterialDynamicColors.I1((DynamicScheme) obj);
+                return MaterialDynamicColors.I1(scheme);
             case 2:
-                return MaterialDynamicColors.x1((DynamicScheme) obj);
+                return MaterialDynamicColors.x1(scheme);
             case 3:
-                return MaterialDynamicColors.R0((DynamicScheme) obj);
+                return MaterialDynamicColors.R0(scheme);
             case 4:
-                return MaterialDynamicColors.E0((DynamicScheme) obj);
+                return MaterialDynamicColors.E0(scheme);
             case 5:
-                return MaterialDynamicColors.h1((DynamicScheme) obj);
+                return MaterialDynamicColors.h1(scheme);
             case 6:
-                return MaterialDynamicColors.p((DynamicScheme) obj);
+                return MaterialDynamicColors.p(scheme);
             case 7:
-                return MaterialDynamicColors.y((DynamicScheme) obj);
+                return MaterialDynamicColors.y(scheme);
             case 8:
-                return MaterialDynamicColors.M1((DynamicScheme) obj);
+                return MaterialDynamicColors.M1(scheme);
             case 9:
-                return MaterialDynamicColors.n1((DynamicScheme) obj);
+                return MaterialDynamicColors.n1(scheme);
             case 10:
-                return MaterialDynamicColors.k1((DynamicScheme) obj);
+                return MaterialDynamicColors.k1(scheme);
             case 11:
-                return MaterialDynamicColors.N0((DynamicScheme) obj);
+                return MaterialDynamicColors.N0(scheme);
             case 12:
-                return MaterialDynamicColors.i1((DynamicScheme) obj);
+                return MaterialDynamicColors.i1(scheme);
             case 13:
-                return MaterialDynamicColors.j1((DynamicScheme) obj);
+                return MaterialDynamicColors.j1(scheme);
             case 14:
-                return MaterialDynamicColors.z((DynamicScheme) obj);
+                return MaterialDynamicColors.z(scheme);
             case 15:
-                return MaterialDynamicColors.J0((DynamicScheme) obj);
+                return MaterialDynamicColors.J0(scheme);
             case 16:
-                return MaterialDynamicColors.O0((DynamicScheme) obj);
+                return MaterialDynamicColors.O0(scheme);
             case 17:
-                return MaterialDynamicColors.U0((DynamicScheme) obj);
+                return MaterialDynamicColors.U0(scheme);
             case 18:
-                return MaterialDynamicColors.T((DynamicScheme) obj);
+                return MaterialDynamicColors.T(scheme);
             case 19:
-                return MaterialDynamicColors.U1((DynamicScheme) obj);
+                return MaterialDynamicColors.U1(scheme);
             case 20:
-                return MaterialDynamicColors.W((DynamicScheme) obj);
+                return MaterialDynamicColors.W(scheme);
             case 21:
-                return MaterialDynamicColors.q((DynamicScheme) obj);
+                return MaterialDynamicColors.q(scheme);
             case 22:
-                return MaterialDynamicColors.C1((DynamicScheme) obj);
+                return MaterialDynamicColors.C1(scheme);
             case 23:
-                return MaterialDynamicColors.e0((DynamicScheme) obj);
+                return MaterialDynamicColors.e0(scheme);
             case 24:
-                return MaterialDynamicColors.l0((DynamicScheme) obj);
+                return MaterialDynamicColors.l0(scheme);
             case 25:
-                return MaterialDynamicColors.v0((DynamicScheme) obj);
+                return MaterialDynamicColors.v0(scheme);
             case 26:
-                return MaterialDynamicColors.N((DynamicScheme) obj);
+                return MaterialDynamicColors.N(scheme);
             case 27:
-                return MaterialDynamicColors.y0((DynamicScheme) obj);
+                return MaterialDynamicColors.y0(scheme);
             case 28:
-                return MaterialDynamicColors.r0((DynamicScheme) obj);
+                return MaterialDynamicColors.r0(scheme);
             // Reached by id 29 and by every out-of-range id, for example 30 or -1, all of which
             // return b1's result.
             default:
-                return MaterialDynamicColors.b1((DynamicScheme) obj);
+                return MaterialDynamicColors.b1(scheme);
         }
     }
 }
